A media entity currently accepts negative values for its length, bitrate, size, date added and last-played time and stores them unchanged. A media provider can report a negative length for an item it cannot measure, and that value then flows into the formatted duration text and anything else that reads it. A negative bitrate, size or time stamp is equally meaningless. These numeric properties should never hold a negative value, whether they are set directly, through the bean-style setters, or while rebuilding an entity from a Parcel. Negative input should read back as 0, the value a fresh entity starts with.

Every numeric property of this entity is a plain store. `duration(int)`, `bitrate(int)`, `dateAdded(long)` and `lastPlayed(long)` assign their argument to the field, and `setSize(long)` writes `this.size` directly. Nothing checks the sign. The bean-style setters (`setDuration`, `setBitrate`, `setDateAdded`, `setLastPlayed`) call straight through to the interface-style ones, so they do not check it either.

In practice these values come from a media provider cursor. The query code builds an entity, calls `setDuration` with the cursor's integer and then immediately calls `setDurationText(TimeUtil.formatDuration(item.getDuration()))`. If the provider reports -1 for an item whose length it could not determine, the entity stores -1, `getDuration()` returns -1, and the formatter probably produces an odd string with minus signs in it. A player that divides positions by the duration or draws a progress bar from it would also misbehave. A negative bitrate, a negative size, or a negative date-added or last-played time has no meaning either. It can only come from bad input.

The natural choke point is the setter layer in this class. All writes to `duration`, `bitrate`, `dateAdded` and `lastPlayed` go through the interface-style setters: the bean setters delegate to them, and the Parcel constructor calls `duration(in.readInt())`, `bitrate(in.readInt())`, `dateAdded(in.readLong())` and `lastPlayed(in.readLong())`. If I normalise inside those four methods, every path is covered in one place, including entities rebuilt from a Parcel. `size` has no interface-style setter, so `setSize` is its only entry point, and I normalise there.

I considered normalising in the getters instead. That would leave the raw negative in the field and add a check to every read. It would also make `writeToParcel`, which reads through the getters, behave differently from the field. Clamping on write keeps the stored state clean and means the getters keep returning exactly what is stored. I also considered throwing `IllegalArgumentException`. A provider reporting -1 for an unknown length is ordinary data, not a programming error, and throwing would break the whole scan over one odd row. Storing 0 matches what a newly built entity already holds for these fields, so "unknown" and "never set" look the same to readers.

I add two small private static helpers, one for `int` and one for `long`, that return the value or 0 when it is negative. Each setter then becomes `this.x = nonNegative(x)`. Overloading on the parameter type keeps the call sites uniform and avoids any widening or narrowing casts. The helpers are private, so no caller gains a new name to depend on.

Consider two examples. Today `setDuration(-1)` followed by `getDuration()` returns -1, and `formatDuration` receives -1. Afterwards `getDuration()` returns 0, and `formatDuration` receives 0. Today `setLastPlayed(-5L)` leaves `getLastPlayed()` at -5. Afterwards it returns 0. Positive values are untouched: `setDuration(215000)` still reads back 215000, `setBitrate(320)` still reads back 320, and `dateAdded(0L)` is still 0 because the check is strictly less than zero.

The Parcel path needs thought because the rule says not to disturb the stream. I leave the field order and types unchanged: `writeToParcel` still writes the same ints and longs in the same positions, and the constructor still reads them in that order. Since the only way into these fields is now through the clamping setters, a sender never holds a negative, so `writeToParcel` never emits one. The constructor's reads pass through the same setters, so even a hand-built stream with a negative value yields 0. Existing streams between two current copies of the class round-trip exactly as before.

I leave several things alone. `sortOrder` is shown by one adapter as a number and is also the last int in the parcel. It has no obvious invalid range, and I am not sure a negative value is meaningless there, so I do not touch it. `albumId` is an identifier passed to an album-art lookup, and clamping an identifier could silently point at a different row, so it stays too. `status` and `sourceType` are codes, not measurements. The sort keys, `durationText` and `bookmark` are strings outside this task.

Some comments need updating. Each changed setter gets a short doc comment saying that a negative argument is stored as 0, so readers of the interface-style methods see the rule where it applies. The helpers get a comment explaining why clamping to 0 was chosen. The constructor comment and the `writeToParcel` comment describe only order and omitted fields, and both remain true, so they need no change.

A test should check the following. A negative duration, bitrate, size, date added and last played each read back as 0 through both the interface-style getter and the bean getter where one exists. Zero and positive values read back unchanged, including `Integer.MAX_VALUE` and `Long.MAX_VALUE`. An entity written to a Parcel and rebuilt keeps its non-negative values. A Parcel built by hand with a negative duration in the sixth slot produces an entity whose `duration()` is 0.

@@ -182,9 +182,14 @@
         return this.duration;
     }
 
+    /**
+     * Stores the length of the item. A negative value, which a media provider may report for an
+     * item whose length it cannot determine, is stored as 0 so the entity never reports a
+     * negative length.
+     */
     @Override
     public void duration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     @Override
@@ -212,9 +217,12 @@
         return this.bitrate;
     }
 
+    /**
+     * A negative bitrate has no meaning and is stored as 0, the same value a new entity holds.
+     */
     @Override
     public void bitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
     }
 
     @Override
@@ -252,9 +260,12 @@
         return this.dateAdded;
     }
 
+    /**
+     * A negative time stamp is stored as 0, the same value a new entity holds.
+     */
     @Override
     public void dateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = nonNegative(dateAdded);
     }
 
     @Override
@@ -312,9 +323,12 @@
         return this.lastPlayed;
     }
 
+    /**
+     * A negative time stamp is stored as 0, the same value a new entity holds.
+     */
     @Override
     public void lastPlayed(long lastPlayed) {
-        this.lastPlayed = lastPlayed;
+        this.lastPlayed = nonNegative(lastPlayed);
     }
 
     @Override
@@ -477,8 +491,27 @@
         this.titleSortKey = titleSortKey;
     }
 
+    /**
+     * A negative size has no meaning and is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is negative. Lengths, bitrates, sizes and time
+     * stamps use 0 for "not known", which is also what a freshly built entity holds, so bad input
+     * and missing input read back the same way.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The long counterpart of nonNegative(int), used for sizes and time stamps.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public void setDurationText(String durationText) {
